The comparator test treats the size strings as numbers by subtracting the two parsed ints. That difference overflows an int once the values lie far apart, for example 2147483647 and -5, so the comparator reports the wrong sign there. The test's own data is small enough that this never shows. As written, the test proves numeric ordering only for a narrow band of values, and it would mislead anyone who copies the comparator. The numeric comparison should be correct across the whole int range. The tests should pin that down at both ends of the range and in descending order as well.

In columnComparatorDecidesAndHiddenColumnsAreNotCounted, column 2 gets an anonymous Comparator. It parses both strings with Integer.parseInt and returns the first minus the second. For the four sizes in setUp (1, 20, 3 and 100) every difference fits in an int, so the sign is always right. The assertions pass: "1 3 20 100" ascending, and the later Kind-descending, Size-ascending case that gives "a d b c".

Subtraction is still the wrong way to express an ordering. The comparator is meant to say "compare these numerically", and it only does so while the operands are within about two billion of each other. Take compare("2147483647", "-5"). The true difference is 2147483652, which wraps to -2147483644, so the comparator claims the largest int sorts before -5. Take compare("-2147483648", "2147483647"). The true difference is -4294967295, which wraps to 1, so it claims the smallest int sorts after the largest. With comparisons like these the sort has no consistent order. It may give nonsense, or the sort may complain that the contract is violated.

The test exists to show that a column comparator decides the order, so the comparator it installs should itself be beyond doubt. I want a numeric comparator that compares the two parsed values directly: minus one, zero or one, decided by less-than and equality. That never overflows.

I considered only swapping the subtraction inside the anonymous class. Two things argue for pulling it out as a small static comparator next to the existing helpers. First, a new test needs the same comparator on a different table, and duplicating the anonymous class would invite the two copies to drift apart. Second, a named NUMERIC field with a short comment saying why it compares rather than subtracts leaves a reason behind for the next reader. The comparator holds no state, so sharing one instance across tests is safe. I keep the raw Comparator type and the anonymous-class style the file already uses, rather than bringing in generics or Integer.compare-style helpers that the rest of the file does not lean on.

Swapping in the field changes nothing for the existing assertions. For 1, 3, 20 and 100 the direct comparison gives the same signs as the subtraction did. So "1 3 20 100" still holds, and so do "y y x x", "a d b c" and the header values later in the method. The comment there about "the numeric comparator" stays true. The comment above setUp, which says sizes order as text without a column comparator, also stays true, because nothing changes about the default.

To sharpen what the existing test checks, I want it to also sort Size descending with the comparator in place and expect "100 20 3 1". That pins down that the column comparator is used for both directions, not only for ascending. Right after it, the hidden-column part calls setSortedColumns again, so its starting state does not depend on that extra sort.

The new case needs its own small table, a single Size column holding "2147483647", "-5", "-2147483648" and "0" in that model order. It installs the comparator on the column fetched from that table's column model, with the same cast to UilMCSFTableColumn that col does for the shared table. It then sorts ascending and expects "-2147483648 -5 0 2147483647", and descending and expects "2147483647 0 -5 -2147483648". Under the old subtracting comparator, the pairs above would give wrongly signed results and the ascending order could not come out as expected. Under the new one, every pair is ordered by value. A leading minus sign is part of the string, so the column helper shows the values exactly as stored, and the expected text needs no special handling.

I build that table inside the test rather than touching setUp. Most of the other tests rely on the four rows that setUp builds. Their expected strings such as "b c a d" must not move, and the helper itself stays exactly as it is, so its other callers get what they get today.

No check is dropped or loosened. The existing assertions all remain, one descending assertion joins them, and the new test adds two more. The setSortedColumns calls use the same one-level form as the existing comparator test, a single index with a single direction, so the new case leans on no behaviour that the file does not already exercise.

The changes sit in three places. One is the comparator field after the col helper. One is inside the existing comparator test, where the anonymous class gives way to the field and the descending check follows the ascending one. The last is the new test method placed right after that test, so the two comparator cases read together.

@@ -58,6 +58,19 @@
         return (UilMCSFTableColumn) table.getColumnModel().getColumn(view);
     }
 
+    /**
+     * Orders strings by their int value. It compares the two values rather than subtracting them,
+     * since the difference of two ints far apart does not fit in an int and would carry the wrong
+     * sign.
+     */
+    private static final Comparator NUMERIC = new Comparator() {
+        public int compare(Object a, Object b) {
+            int x = Integer.parseInt((String) a);
+            int y = Integer.parseInt((String) b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     @Test
     public void sortsOnSeveralLevelsAndReportsWhatWasSet() {
         // A -1 entry leaves that level unused, so only Kind ascending counts: x rows b, c then y
@@ -87,14 +100,13 @@
         table.setSortedColumns(new int[] {2}, new boolean[] {true});
         assertEquals("1 100 20 3", column(table, 2));
         // Parses both strings as int so sizes compare numerically.
-        col(2).setComparator(new Comparator() {
-            public int compare(Object a, Object b) {
-                return Integer.parseInt((String) a) - Integer.parseInt((String) b);
-            }
-        });
+        col(2).setComparator(NUMERIC);
         // Sorting again applies the new comparator, giving numeric order.
         table.setSortedColumns(new int[] {2}, new boolean[] {true});
         assertEquals("1 3 20 100", column(table, 2));
+        // The comparator serves descending order too.
+        table.setSortedColumns(new int[] {2}, new boolean[] {false});
+        assertEquals("100 20 3 1", column(table, 2));
 
         col(0).setVisible(false);
         assertFalse(table.isColumnVisible(0));
@@ -107,6 +119,25 @@
         assertEquals("a d b c", column(table, 0));
         assertEquals("Kind", table.getSortedColumnAt(0).getHeaderValue());
         assertEquals("Size", table.getSortedColumnAt(1).getHeaderValue());
+    }
+
+    @Test
+    public void numericComparatorHoldsAtTheEndsOfTheIntRange() {
+        // Differences such as 2147483647 - (-5) do not fit in an int, so a comparator that
+        // subtracts would put the largest value before the negative ones.
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {
+            {"2147483647"},
+            {"-5"},
+            {"-2147483648"},
+            {"0"}}, new Object[] {"Size"});
+        UilMCSFTableBean sizes = new UilMCSFTableBean(model);
+        ((UilMCSFTableColumn) sizes.getColumnModel().getColumn(0)).setComparator(NUMERIC);
+
+        sizes.setSortedColumns(new int[] {0}, new boolean[] {true});
+        assertEquals("-2147483648 -5 0 2147483647", column(sizes, 0));
+
+        sizes.setSortedColumns(new int[] {0}, new boolean[] {false});
+        assertEquals("2147483647 0 -5 -2147483648", column(sizes, 0));
     }
 
     @Test
